The merchant list only knows two state values, "未完善" and "已认证". Any other state leaves the state text view as it was. Because list rows are recycled, such a merchant can show the label of whichever merchant used that row before. That label may be wrong, for example "资料已认证" on a merchant who is not verified. The screen that hosts the list also cannot add labels for new states the backend might send. The list should give every state a label. Hosts should be able to add or override labels and choose a fallback text for unknown states. The two existing labels stay as they are.

Today the state text in `convert` comes from a hard-coded pair of branches. `item.getState().equals("未完善")` sets "资料未完善", and `item.getState().equals("已认证")` sets "资料已认证". There is no else branch. The comment above those branches says it directly: any other state leaves the text view unchanged. In a ListView adapter, "unchanged" does not mean blank. The holder handed to `convert` is usually a recycled row, so `tv_states` still holds whatever text the last bind left there.

That is the real gap. If the backend sends a third state, say "审核中", the row shows whatever the row last displayed, possibly "资料已认证". That misleads anyone scanning the list. The adapter also gives the hosting screen no way to teach it new states. The list fragment builds the adapter with a layout and a list, sets a call listener and calls `setData`, and nothing in that path touches the state labels.

I want every bind to write the state text, and I want the mapping to be data instead of code. I'll keep a `Map<String, String> stateLabels` field, backed by a `HashMap`, and seed it in the constructor with the two pairs that exist now. A host can then call `setStateLabel(state, label)` to add or override an entry. Passing a null label removes an entry, which is the natural "undo" and keeps the API at one method instead of two. For states without an entry there is `unknownStateLabel`, set through `setUnknownStateLabel`. When it is null, which is the default, the row shows the raw state string itself. That seems the most honest default: the user sees the backend's own word rather than a stale or invented one.

An alternative the code itself suggests is to add more `else if` branches for known extra states plus a final `else`. That fixes today's staleness but keeps the labels frozen inside `convert` and forces a change to the adapter for every new state. Another option is subclassing and overriding a label method, but nothing else in this adapter works that way. The existing extension point is a listener set through a setter (`setCallClickListener`), so plain setters match the file's style best.

Both setters call `notifyDataSetChanged()`, the same way `setData` does. That way a change made after the list is already on screen takes effect without the host needing to remember a refresh. Calling them before the first bind costs nothing, because the adapter has nothing drawn yet.

Seeding the map in the constructor matters for compatibility. The fragment uses the three-argument constructor, and after the change that constructor still produces an adapter where "未完善" maps to "资料未完善" and "已认证" maps to "资料已认证". Those two rows look exactly as they do today. The only visible difference for existing callers is on rows whose state is neither value. Those now show the raw state instead of leftover text, which is the point of the task.

Two worked examples. First, a merchant with state "已认证" after a row that showed "资料未完善". Today the second branch matches and sets "资料已认证". With the new lookup, `stateLabels.get("已认证")` returns "资料已认证" and that is set, so the result is the same. Second, a merchant with state "审核中" bound into a row that last showed "资料已认证". Today neither branch matches and the row keeps "资料已认证". With the new lookup the map returns null, `unknownStateLabel` is null, so `label` becomes "审核中" and the row shows that. If the host had called `setUnknownStateLabel("资料审核中")`, the row would show "资料审核中" instead. If it had called `setStateLabel("审核中", "资料审核中")`, the map entry would win over the fallback.

A null state is an edge case. Today `item.getState().equals(...)` throws a NullPointerException during binding. With the map, `HashMap.get(null)` simply returns null, the fallback is used, and if no fallback is set the label is null. `TextView.setText` treats null as empty text, so the row shows an empty state instead of crashing. I consider that strictly better and it needs no special branch. An empty-string state behaves like any other unmapped value: it is shown as is, or replaced by the fallback.

The grade checks right below still call `item.getGrade().equals(...)` and still leave the avatar untouched for unknown grades. That is the same stale-row pattern, but it is a separate concern about drawables, and I'm not inventing a default image resource here. The phone masking, the call popup and the listener wiring stay as they are. The field comment at the top of the file describes the state label, so I'll extend it to say the label comes from the map, can be extended by hosts, and falls back to the unknown-state text or the raw state. The inline comment claiming other states leave the view unchanged becomes false, so I'll replace it with one explaining the lookup order and why the text is always written.

The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so I'll add two imports next to the existing `java.util.List`. Nothing else is imported, and nothing that other files use is renamed. `callClickListener`, `setCallClickListener` and `setData` keep their exact signatures.

A test should bind three items through the adapter built with the three-argument constructor: one "未完善", one "已认证" and one "审核中". It should assert "资料未完善", "资料已认证" and "审核中". It should then bind the "审核中" item into a holder whose `tv_states` already reads "资料已认证" and check the old text is gone. Further cases: after `setUnknownStateLabel("x")` the unmapped state shows "x"; a `setStateLabel` entry overrides both the default mapping and the fallback; `setStateLabel(state, null)` restores the fallback; and a null state binds to empty text without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists merchants with a masked phone, join time, grade, a state label and an avatar chosen by
- * grade. A tap on a row's call area opens a CallsPopupWindow for that merchant's number. The
+ * grade. The state label is looked up in a state-to-text map seeded with "未完善" and "已认证";
+ * hosts may add or override entries, and a state without an entry shows the unknown-state label
+ * or, if none is set, the raw state. A tap on a row's call area opens a CallsPopupWindow for that
+ * merchant's number. The
  * chosen number reaches the host through callClickListener, which must be set with
  * setCallClickListener before any call is picked. The fields ll_call, iv_headers and
  * callsPopupWindow are overwritten on every bind or tap, so they hold only the latest row's views
@@ -22,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义商户列表适配器
@@ -32,8 +37,14 @@
     CallsPopupWindow  callsPopupWindow;
     LinearLayout ll_call;
     CircleImageView  iv_headers;
+    /** 状态值到显示文字的映射，可通过 setStateLabel 扩展或覆盖 */
+    Map<String, String> stateLabels = new HashMap<>();
+    /** 未映射状态的显示文字，为 null 时直接显示原始状态值 */
+    String unknownStateLabel;
     public ShangHuListAdapter(Context context, int layoutId, List<ShangHuListInfo> datas) {
         super(context, layoutId, datas);
+        stateLabels.put("未完善", "资料未完善");
+        stateLabels.put("已认证", "资料已认证");
     }
 
     @Override
@@ -65,12 +76,15 @@
         tv_times.setText(item.getAddtime());
         tv_grade.setText(item.getGrade());
         TextView tv_states=viewHolder.getView(R.id.tv_states);
-        // Only "未完善" and "已认证" set a label; any other state leaves the text view unchanged.
-        if(item.getState().equals("未完善")){
-            tv_states.setText("资料未完善");
-        }else if(item.getState().equals("已认证")){
-            tv_states.setText("资料已认证");
+        // The label comes from stateLabels; an unmapped state uses unknownStateLabel, or the raw
+        // state when that is null. The text is always written so a recycled row never keeps the
+        // previous merchant's label.
+        String state=item.getState();
+        String label=stateLabels.get(state);
+        if(label==null){
+            label=unknownStateLabel!=null?unknownStateLabel:state;
         }
+        tv_states.setText(label);
         if(item.getGrade().equals("员工")){
             iv_headers.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_yuangong));
         }else if(item.getGrade().equals("渠道商")){
@@ -88,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某个状态值对应的显示文字，已有映射会被覆盖；label 为 null 时移除该映射
+     * @param state 状态值
+     * @param label 显示文字
+     */
+    public void setStateLabel(String state, String label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未映射状态的显示文字，传 null 则直接显示原始状态值
+     * @param label
+     */
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label;
+        notifyDataSetChanged();
+    }
+
     callClickListener callClickListener;
 
     public interface callClickListener {
